The announcements page loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on coming back from another page, the list starts out empty. If the announcements arrive after that empty list has been laid out, the page opens at the top again. Someone far down a long list has to scroll back by hand each time. The page should reopen at the row and scroll offset where the reader left it, also after the system has recreated the fragment. If the list has become shorter, it should open at its last announcement. A first visit should still open at the top.

The list on this page is built from nothing every time the fragment gets a view. initListView adds the blank footer, creates a fresh AnnouncementListAdapter around an empty ArrayList and attaches it to the ListView. The announcements come later through setItems, which clears the adapter and adds the new ones. Neither step records where the reader was in the previous list, and neither one moves the new list anywhere, so the fragment itself has no notion of a reading position.

The platform does try to help. A ListView with an id saves its first visible position and restores it when the view hierarchy is restored. That restored position is applied at the next layout, though, and it is limited to the rows that exist at that moment. Before any announcements arrive, the only row is the footer, so the restored position collapses to 0 and is used up. When setItems then fills the adapter, the list already regards the top as its place. If the presenter delivers before the first layout, the platform's restore can work, but the presenter probably reads its announcements asynchronously, and the page should not depend on that timing.

Take a reader whose first visible row is position 12, scrolled 40 pixels past the top edge, in a list of 30 announcements. Today, after a rebuild, the adapter is empty and the ListView has one row, the footer. It is laid out at position 0, then 30 announcements arrive and announcement 0 is at the top. With the new code the fragment holds 12 and -40, and when the 30 announcements arrive it calls setSelectionFromTop(12, -40), so the same row returns with the same part of it cut off.

The position therefore has to be held by the fragment and applied when there is something to apply it to. I keep two integers, readingPosition and readingOffset, and a flag, isReadingPositionPending. The flag becomes true when initListView builds a list and false when the first non-empty setItems reaches it. It separates two states that look alike from outside: a list that really is at the top, and a list that is still waiting for its contents.

Recording happens in two lifecycle callbacks. onDestroyView covers a fragment instance that outlives its view, which is the back stack case. It also helps TutorialMainActivity, which keeps the fragment from newInstance(0L) in the field sAnnouncementsFragment and so probably reuses it. onSaveInstanceState covers rotation and process death, where a new instance is created and only the Bundle survives. Each covers a case that the other does not, so both are needed.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is being stopped. In that case reading the list would be wrong, so I check view first and then write whatever the fields already hold. Those values were recorded in onDestroyView, or read from an earlier Bundle in onCreate, so a position survives several rounds of saving even if the page is never opened in between.

The flag also protects the recorded value. Suppose the reader left at 12, the page is being rebuilt, and the device rotates again before any announcements arrive. The list then shows only the footer at position 0, and recording that would overwrite 12. recordReadingPosition returns at once while the position is pending, so 12 is what gets saved the second time too.

The offset needs some care. setSelectionFromTop measures its second argument from the inside of the list's top padding, while a child's top is measured from the edge of the ListView. I subtract listPaddingTop when recording, so that the two agree. Without this, a list with top padding would drift down by that padding on every rebuild. If the list has no children at all, there is nothing to measure and the previous values stay.

Announcements may have disappeared in the meantime. If the reader was at position 12 and only 8 announcements arrive, the last valid position is 7. The code then selects position 7 with an offset of 0, because the old offset belonged to a row that is gone. The ListView closes any empty space below its last row by itself, so in practice the reader sees the end of the list. The limit comes from the adapter's count and not from the ListView's, because the ListView also counts the footer. The same limit handles the odd case where the footer itself was the first visible row.

An empty result needs its own rule. A first setItems with no announcements may simply mean that storage is empty and a refresh is still on its way. I leave the position pending then and apply it to the first call that brings something. The reader cannot have scrolled in between, since there was nothing but the footer to scroll. After the position has been applied once, later calls to setItems behave as they do now, so a pull to refresh does not jump back to an old place.

A late setItems after onDestroyView is possible if the presenter is still working. Today that call only touches the old adapter, and I do not want it to start looking up views in a hierarchy that has been released. onDestroyView therefore clears the pending flag after recording, so the late call does what it does today. The next initListView sets the flag again.

I considered keeping the old adapter, or the last list of announcements, and attaching it to the new view, which would let the platform's own restore work. That does nothing for a new fragment instance after rotation unless the announcements themselves go into the Bundle, and it would show old contents until the presenter answers. Two integers are cheaper and leave the presenter as the only source of contents. I also considered remembering the announcement instead of its index, which would survive new entries above the reader's place. That depends on a stable identity in Announcement, which would have to be checked first. With an index, three new entries at the top shift the view by three rows, which is still far closer than the top of the page.

Two smaller limits are acceptable. The offset is in pixels, and after rotation a row may have a different height, so the row is right but the cut-off part may differ a little. Also, if the view is torn down after announcements arrive but before the next layout, the recorded position is that of the previous layout. On a first visit both integers are 0, and the code then leaves the list alone, so it opens at the top as it does now.

Tests should pin down the rebuild cases with a presenter that delivers late. Position 12 with offset -40 and 30 announcements should come back unchanged, both through onDestroyView on the same instance and through a Bundle into a new one. The same start with 8 announcements should select position 7. An empty setItems followed by a full one should still restore, a second save before any contents arrive should keep 12, and a second full setItems should not move a list that the reader has scrolled since.

@@ -5,6 +5,8 @@
  * and only then asks the presenter to load data, so the adapter exists before setItems is called.
  * A pull gesture asks the presenter to refresh the stored announcements, and the presenter calls
  * back to stop the spinner and replace the list contents.
+ * The fragment also remembers the reading position, in its fields and in the saved instance state,
+ * and returns to it when the first announcements reach a newly built list.
  */
 package com.telratix.loopdandroid.announcement
 
@@ -33,10 +35,20 @@
     private lateinit var presenter: AnnouncementsPresenter
     private lateinit var announcementListAdapter: AnnouncementListAdapter
 
+    // The reading position is the position of the first visible row, plus the distance in pixels
+    // from the top of the list content to the top of that row. The distance is negative when the
+    // row is partly scrolled off.
+    private var readingPosition = 0
+    private var readingOffset = 0
+
+    // True from the moment a list is built until the first announcements reach it.
+    private var isReadingPositionPending = false
+
     // Lifecycle APIs
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedReadingPosition(savedInstanceState)
         presenter = AnnouncementsPresenterImpl(this)
         presenter.init(arguments)
     }
@@ -55,6 +67,69 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack. The fields then still hold
+        // the position recorded in onDestroyView.
+        if (view != null) {
+            recordReadingPosition()
+        }
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, so the position is kept in fields.
+        recordReadingPosition()
+        // Announcements that arrive after this point must not move the released list.
+        isReadingPositionPending = false
+        super.onDestroyView()
+    }
+
+    // Reading position APIs
+
+    private fun findListView(): ListView {
+        return rootView.findViewById(R.id.listView) as ListView
+    }
+
+    private fun readSavedReadingPosition(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep what this instance recorded earlier.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, 0)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
+    }
+
+    private fun recordReadingPosition() {
+        // A list that still waits for announcements shows only the footer, and recording that
+        // would overwrite the position the reader is about to return to.
+        if (isReadingPositionPending) {
+            return
+        }
+        val listView = findListView()
+        val firstVisibleRow = listView.getChildAt(0)
+        if (firstVisibleRow != null) {
+            readingPosition = listView.firstVisiblePosition
+            // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+            readingOffset = firstVisibleRow.top - listView.listPaddingTop
+        }
+    }
+
+    private fun returnToReadingPosition() {
+        isReadingPositionPending = false
+        if (readingPosition == 0 && readingOffset == 0) {
+            return
+        }
+        // The adapter count leaves out the footer, so this is the last announcement.
+        val lastPosition = announcementListAdapter.count - 1
+        if (readingPosition <= lastPosition) {
+            findListView().setSelectionFromTop(readingPosition, readingOffset)
+        } else {
+            // The remembered row is gone, and its offset means nothing for another row.
+            findListView().setSelectionFromTop(lastPosition, 0)
+        }
+    }
+
     // Populate APIs
 
     private fun initTheme() {
@@ -75,9 +150,12 @@
     private fun initListView() {
         // Height in dp of the blank footer that leaves room below the last item.
         val marginBottom = 80f
-        addEmptyFooterToListView(rootView.findViewById(R.id.listView) as ListView, marginBottom)
+        val listView = findListView()
+        addEmptyFooterToListView(listView, marginBottom)
         announcementListAdapter = AnnouncementListAdapter(context, ArrayList())
-        (rootView.findViewById(R.id.listView) as ListView).adapter = announcementListAdapter
+        listView.adapter = announcementListAdapter
+        // The new list is empty, so the reading position has to wait for setItems.
+        isReadingPositionPending = true
     }
 
     private fun addEmptyFooterToListView(listView: ListView, heightInDp: Float) {
@@ -144,6 +222,10 @@
         // Clearing first makes the call replace the list contents instead of appending to them.
         announcementListAdapter.clear()
         announcementListAdapter.addAll(announcements)
+        // An empty result leaves the position pending, because a refresh may still bring items.
+        if (isReadingPositionPending && announcements.isNotEmpty()) {
+            returnToReadingPosition()
+        }
     }
 
     // Presenter associative APIs
@@ -160,6 +242,10 @@
     companion object {
         const val PREVIEW_IMAGE_FILENAME = "AnnouncementsFragmentPreviewImage"
         const val TAG = "AnnouncementsFragment"
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_READING_POSITION = "AnnouncementsFragmentReadingPosition"
+        private const val STATE_READING_OFFSET = "AnnouncementsFragmentReadingOffset"
 
         /**
          * Stores the page id under the shared menu-item argument key, and presenter.init receives
